When a fresh search or pull-to-refresh fails, the result list is already emptied but the screen keeps showing the previous query's rows. Tapping them does nothing, and the empty state never appears. The screen should match what is actually loaded after any response, failed or not.

A fresh search from the button or the keyboard, and a pull-to-refresh, all clear mList and reset page to 1 before the request goes out. Only the success branch of getFuzzySearch passes mList to homeRecommendAdapter.updateData and switches layoutEmpty. When the request fails, nothing reaches the adapter. That happens through toError, or when getFuzzySearch gets a code other than 1. The adapter keeps whatever it was last given while mList is empty.

Take this case. A search for "java" shows 10 rows. The user then searches "python" and the request fails. Now mList has 0 entries and page is 1, but the 10 "java" rows stay on screen. Tapping row 3 is silently dropped by the position guard in the item listener. If the adapter holds on to the list reference it was given rather than a copy, which is probably the case, the RecyclerView is also out of step with its backing data. After the fix, the same failure hands the adapter the empty list and shows layoutEmpty.

I am moving the render step, the updateData call and the empty-layout toggle, into one private helper. Success calls it, and both failure paths call it too. I prefer this to clearing the list only after a successful response. Deferring the clear would change how refresh and fresh searches build mList, and it would still leave the non-1 code path unrendered. Re-rendering on failure is harmless when the list was not cleared. If a load-more at page 3 fails, page steps back to 3 and the same rows are given to the adapter again. The search text passed to the adapter stays etSearch's current text, as it is today.

In getFuzzySearch the helper runs once after the if/else, so both branches render. In toError it runs after the toast. A test should cover three cases. A failed fresh search after a successful one must leave the adapter empty with layoutEmpty visible. A failed load-more must keep the earlier rows and step the page back. A successful search must render exactly as it does now.

@@ -160,6 +160,7 @@
             page = page - 1;
         }
         ToastHelper.showToastCentered("网络错误，请稍后再试");
+        showResults();
     }
 
     @Override
@@ -173,17 +174,26 @@
             // Appends rather than replaces, so a later page follows the rows already shown. The
             // empty layout appears only when no rows have loaded at all.
             mList.addAll(list);
-            homeRecommendAdapter.updateData(mList, 1, etSearch.getText().toString());
-            if (mList.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
         } else {
             if (page > 1) {
                 page = page - 1;
             }
             ToastHelper.showToastCentered(bean.getMsg());
+        }
+        showResults();
+    }
+
+    /**
+     * Hands the rows loaded so far to the adapter and shows the empty layout when there are none.
+     * Failures call it too, so a list cleared for a new search never leaves the previous query's
+     * rows on screen.
+     */
+    private void showResults() {
+        homeRecommendAdapter.updateData(mList, 1, etSearch.getText().toString());
+        if (mList.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
